retryWithTimes repeats its block after any exception, even one that another attempt cannot fix, such as an invalid argument. The caller then waits through every pause before seeing the failure. Callers should be able to decide, from the exception, whether another attempt is worthwhile, and get a rejected exception immediately. Existing calls to retryWithTimes must compile and behave as they do today.

retryWithTimes catches every Exception in its loop, logs a warning, waits delayMillis and calls block again. That suits a transient fault such as a dropped connection, but the loop has no way to distinguish one from a permanent failure. A caller whose block throws because its input is wrong pays for all the attempts and pauses, and only then gets the exception. Only the caller knows which exceptions are transient, so the decision has to come from outside the function.

I want a shouldRetry function that receives the caught exception and returns a Boolean. A fixed list of retryable types inside the helper would be simpler to call, but it would put one view of failures into a generic function and change what current callers get. A caller could also catch the permanent failure inside block and return a wrapper value, but then every such caller has to unwrap the result afterwards.

Where the parameter goes matters. Placing it between delayMillis and block in the existing signature would break a call that passes block as the third positional argument, and placing it after block would make a trailing lambda bind to the wrong parameter. So I keep the existing signature and add an overload in which shouldRetry has no default value. A call without shouldRetry can then only resolve to the existing form, which delegates with a check that always returns true. The loop stays in one place.

Take times = 3, delayMillis = 500 and a block that always throws IllegalArgumentException. Today block runs three times with two pauses, so about 1000 ms of waiting precedes the third exception. With a shouldRetry that accepts only IOException, block runs once, there is no pause, and the first exception is rethrown as the same instance. If the block instead throws IOException once and then returns "ok", both forms call it twice, pause once and return "ok". The check comes before the warning, so a rejected exception does not log a retry that never happens.

The final call sits outside the loop, so shouldRetry is not consulted for its exception, which propagates whatever the answer would be. It follows that with times of 1 or less the check never runs. If shouldRetry itself throws, that exception leaves the function in place of the one from block, which seems acceptable for a caller's own faulty check. The comment on the loop has to say that the pause follows only an accepted failure, and the summary at the top should mention the choice. A test should pin down the call count and the virtual time for a rejected exception, for an accepted one followed by success, and for the form without shouldRetry, and it should also confirm that the check is not asked about the last attempt.

@@ -3,7 +3,8 @@
  * launchFlowAnyWithCollect runs one suspend block as a single-value flow on the IO dispatcher in
  * viewModelScope and routes start, failure, success and completion to callbacks; the no-result
  * overload delegates to it. collectWithLifecycle ties collection to a lifecycle state, and
- * retryWithTimes reruns a block with a pause between failures.
+ * retryWithTimes reruns a block with a pause between failures, either after every exception or
+ * only after those that the caller's shouldRetry accepts.
  */
 package com.zennerio.core.ext
 
@@ -94,13 +95,24 @@
     times: Int = 3,
     delayMillis: Long = 500,
     block: suspend () -> T
+): T = retryWithTimes(times, delayMillis, shouldRetry = { true }, block = block)
+
+// Runs block up to `times` times, but rethrows an exception at once, without a pause or another
+// attempt, when shouldRetry returns false for it. The last attempt's exception always propagates,
+// so shouldRetry is not asked about it.
+suspend fun <T> retryWithTimes(
+    times: Int = 3,
+    delayMillis: Long = 500,
+    shouldRetry: (exception: Exception) -> Boolean,
+    block: suspend () -> T
 ): T {
-    // With times = 3 the loop tries twice, waiting delayMillis after each failure, before the
-    // final call. A times of 1 or less means a single call.
+    // With times = 3 the loop tries up to twice, waiting delayMillis after each failure that
+    // shouldRetry accepts, before the final call. A times of 1 or less means a single call.
     repeat(times - 1) {
         try {
             return block()
         } catch (e: Exception) {
+            if (!shouldRetry(e)) throw e
             Timber.w("Retry #${it + 1} failed: ${e.message}")
         }
         delay(delayMillis)
